When a client session ends, whether the connection fails or the proxy is set inactive, devices that client started keep running on their own threads with nobody left to stop them. They hold resources and can keep the server process alive. Ending a session should ask every device still running to stop, without repeating a request a device has already accepted. One device failing or refusing should be logged and must not spare the others. After a connection failure, signals, events and thread-end notices should no longer be sent to the lost client; after an orderly end they still go out.

The proxy's run method is the lifetime of a client session. It loops on isActive, hands each request to fProtocol.doNext, and when an IOException arrives it logs the message and falls out of the method. That is all that happens at the end. The start method, meanwhile, creates a DeviceRunner, calls runner.start() and reports success straight away. Nothing ties the two together: once the runner is started, the proxy keeps no reference to it.

The consequence is that devices outlive the client that asked for them. The only route to dev.stop is the stop method, which Protocol calls when the client sends a stop request. If the client has gone, that request never comes. A device whose run method loops until it is told to stop will loop for good, and since DeviceRunner is a plain Thread that is never made a daemon in what I am working on, it can probably hold the whole process open as well.

To fix this the proxy has to know which devices are running at the moment the loop ends. Asking every registered device to stop would be simpler, but it would send stop requests to devices nobody started, and I don't know that every device takes that well. Keeping a list of live DeviceRunner threads is precise, and the runner already holds the signal from which its device can be read. So I keep fRunners, filled in start and emptied when a runner's thread finishes.

The order in start matters. If I recorded the runner after runner.start(), a very short device could finish and try to remove itself before it was ever recorded, and the entry would then stay in the list with no thread behind it. Recording first closes that gap. Removal belongs in a finally around the device's own run call, because a device that dies with a runtime exception is just as finished as one that returns. I leave the threadEnded call outside that finally, so a device that throws still produces no thread-end notice, exactly as now.

The stopping itself goes in a finally on the loop, not in the catch. The loop can end because the flag is cleared, because of an IOException, or because something unchecked escapes from doNext, and in all three cases the devices are orphaned. Putting the call only next to the log statement would cover the failure case and miss the orderly one. An unchecked exception still propagates out of run as it does today; the devices are just asked to stop on its way through.

I considered interrupting the threads instead, or marking them as daemons. Interruption depends on each device noticing it, which nothing here promises, whereas dev.stop with a TYPE_STOP signal is the contract the proxy already uses for a client's request. Daemon threads would let the process exit but would do nothing for a server that goes on living, and they would cut devices off without any chance to clean up. Reusing the existing stop call is the least surprising choice.

A client may well have stopped a device properly just before disconnecting, with the device still winding down. Asking it a second time is at best noise. So each runner carries a flag that is set when the device answers a stop with ERROR_SUCCESS, and the final sweep passes over flagged runners. A device that returned any other code is not flagged and gets another chance at the end. The flag sits on the runner and not on the device, so a device that is started again later begins with a clean one.

Nothing in start prevents the same id from being started twice, which gives two runners for one device. I do not want to change that here, since a client may rely on it. The sweep therefore gathers devices, not threads, and asks each one only once. That matches what a single stop request from the client does today: one call to dev.stop, however many threads are inside the device.

Locking needs some care. Device threads remove themselves while the session thread may be reading the list, so access is synchronized on fRunners. The calls to dev.stop must happen outside that lock, though. A device may reasonably wait in stop until its own thread has finished, and that thread has to take the lock to be forgotten; holding it across the call would deadlock the pair. Hence the sweep collects first and stops afterwards. A device may finish in between and receive a stop while idle, but a client can already cause that, because stop never checks whether the device is running.

Stopping devices also makes them talk. They may raise signals or events on the way out, and each finished runner triggers threadEnded, which calls sendThreadEnd. When the session ended through an IOException, the client is gone or the stream can no longer be trusted, so all of that would be written to a dead conversation. I set a volatile flag in the catch, before the sweep begins, and the three outgoing paths check it. When the loop ends because the proxy was set inactive, the flag stays false and the notices still go to Protocol. The flag is cleared whenever run is entered, so a failed run does not silence a later one.

Take a session where devices 0 and 1 have been started and doNext then throws an IOException with the message "out of sync". Today the log shows that text, run returns, and both threads carry on; a signal from device 0 a minute later is still passed to fProtocol.send. With the change the same text is logged, then device 0 and device 1 each get one stop signal. Once they return, both runners leave the list and no thread-end notice is attempted.

Now take the orderly case, where the client has already stopped device 0 with a success result, device 0 is still finishing, device 1 is running, and the proxy is set inactive. At present the loop ends and device 1 simply continues. With the change device 0 is skipped because its runner is flagged, device 1 is asked to stop, and when each thread ends its id is still passed to sendThreadEnd. If device 1 answers with something other than success, the log names it and the code it gave.

One device must not spoil the sweep for the rest. A runtime exception from dev.stop is caught per device and logged with the device's name, and the loop moves on. I do this only in the sweep: when a client asks for a stop, an exception still travels up to the caller as before, and the result code is still returned unchanged, so Protocol's error(id, proxy.stop(id)) reports what it always did. I also do not wait for the threads to finish. A join would need a time limit I have no basis for choosing, and it would delay whatever the caller of run does next.

Tests should drive run with a protocol stub that starts devices and then either throws an IOException or clears the flag. They should pin down that every running device gets exactly one stop, that a device which has finished or has already accepted a stop gets none, that a device started twice is asked once, and that a device throwing from stop does not shield the next one. On the sending side, they should check that nothing reaches the protocol after a failure and that thread-end notices still do after an orderly end. A device whose stop joins its own thread is worth including too, as it would hang if the lock were held too long.

@@ -4,7 +4,9 @@
  * in the order they register, so an id is also the list index used by get and by the device list
  * sent on connect. start runs each device on its own thread, and signals, events and thread-end
  * notices from those threads go out through the same Protocol. setActive(true) must be called
- * before run, because the flag starts false and the loop would otherwise end at once.
+ * before run, because the flag starts false and the loop would otherwise end at once. However the
+ * loop ends, run then asks the devices that are still running to stop. If it ended because the
+ * connection failed, nothing more is sent to the client.
  */
 package com.ibm.ive.bmg.remote.server;
 
@@ -21,6 +23,8 @@
     private class DeviceRunner extends Thread {
         private Signal sig;
         private ApplicationProxy proxy;
+        // true once the device has accepted a stop request; guarded by fRunners
+        private boolean stopAccepted;
         
         DeviceRunner(NativeDevice device, ApplicationProxy proxy, int prio) {
             this.proxy = proxy;
@@ -33,7 +37,12 @@
         }
         
         public void run() {
-            sig.getDevice().run(sig);
+            try {
+                sig.getDevice().run(sig);
+            } finally {
+                // a device that fails with an exception is no longer running either
+                proxy.runnerEnded(this);
+            }
             // notify the proxy that the thread has ended
             proxy.threadEnded(sig.getDevice());
         }
@@ -42,11 +51,17 @@
     private ArrayList fNativeDevices;
     private boolean fActive;
     private Protocol fProtocol;
+    // the DeviceRunners whose threads have not ended yet; every access synchronizes on the list
+    private ArrayList fRunners;
+    // set by the session thread and read by the device threads
+    private volatile boolean fConnectionFailed;
     
     public ApplicationProxy(Protocol protocol) {
         fNativeDevices = new ArrayList();
         fActive = false;
         fProtocol = protocol;
+        fRunners = new ArrayList();
+        fConnectionFailed = false;
     }
 
     public void registerDevice(NativeDevice device) {
@@ -82,6 +97,11 @@
         NativeDevice d = get(id);
         if (d != null) {
             DeviceRunner runner = new DeviceRunner(d, this, prio);
+            // Recorded before the thread starts, so that a device which finishes at once still
+            // finds its entry to remove.
+            synchronized (fRunners) {
+                fRunners.add(runner);
+            }
             // Success is reported as soon as the thread starts, not when the device finishes; the
             // end is announced separately through threadEnded.
             runner.start();
@@ -94,7 +114,7 @@
     protected int stop(int id) {
         NativeDevice dev = get(id);
         if (dev != null)
-            return dev.stop(new Signal(Signal.TYPE_STOP, this, dev));
+            return requestStop(dev);
         else
             // unknown device
             return Protocol.ERROR_UNKNOWN_ID;
@@ -110,21 +130,74 @@
     
     public void run() {
         // An IOException, such as the out-of-sync or protocol-version error from doNext, is logged
-        // and ends the loop.
+        // and ends the loop. However the loop ends, the devices left running are asked to stop.
+        fConnectionFailed = false;
         try {
             while (isActive())
                     fProtocol.doNext(this);
         } catch (IOException e) {
+            // set before the devices are stopped, so that what they still send is dropped
+            fConnectionFailed = true;
             log(e.getMessage());
+        } finally {
+            stopRunningDevices();
+        }
+    }
+    
+    private int requestStop(NativeDevice dev) {
+        int result = dev.stop(new Signal(Signal.TYPE_STOP, this, dev));
+        if (result == Protocol.ERROR_SUCCESS) {
+            synchronized (fRunners) {
+                for (int i = 0; i < fRunners.size(); i++) {
+                    DeviceRunner runner = (DeviceRunner) fRunners.get(i);
+                    if (runner.sig.getDevice() == dev)
+                        runner.stopAccepted = true;
+                }
+            }
+        }
+        return result;
+    }
+    
+    private void stopRunningDevices() {
+        // Collect first and stop outside the lock: a device may wait in stop for its own thread,
+        // and that thread needs the lock in runnerEnded.
+        ArrayList devices = new ArrayList();
+        synchronized (fRunners) {
+            for (int i = 0; i < fRunners.size(); i++) {
+                DeviceRunner runner = (DeviceRunner) fRunners.get(i);
+                NativeDevice dev = runner.sig.getDevice();
+                // a device that was started twice is still asked only once
+                if (!runner.stopAccepted && !devices.contains(dev))
+                    devices.add(dev);
+            }
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            NativeDevice dev = (NativeDevice) devices.get(i);
+            // a device that fails here must not keep the others from being stopped
+            try {
+                int result = requestStop(dev);
+                if (result != Protocol.ERROR_SUCCESS)
+                    log("Device \"" + dev.getName() + "\" did not accept stop, result " + result);
+            } catch (RuntimeException e) {
+                log("Device \"" + dev.getName() + "\" failed to stop: " + e);
+            }
+        }
+    }
+    
+    private void runnerEnded(DeviceRunner runner) {
+        synchronized (fRunners) {
+            fRunners.remove(runner);
         }
     }
     
     public void handleSignal(Signal signal) {
-        fProtocol.send(signal);
+        if (!fConnectionFailed)
+            fProtocol.send(signal);
     }
     
     public void handleEvent(Event event) {
-        fProtocol.send(event);
+        if (!fConnectionFailed)
+            fProtocol.send(event);
     }
     
     public boolean isActive() {
@@ -136,7 +209,8 @@
     }
     
     protected void threadEnded(NativeDevice dev) {
-        fProtocol.sendThreadEnd(dev.getId());
+        if (!fConnectionFailed)
+            fProtocol.sendThreadEnd(dev.getId());
     }
 
 }
